The pull-to-refresh header and footer always show the same fixed hints, taken from string resources. The footer even borrows the header's "ready" and "loading" texts. A screen cannot say something like "Loading more…" under a list, or adjust the header's wording, without changing the shared resources for every screen. Each header and footer should be able to take its own hint for any state, with a way to go back to the built-in text. If the layout is already in that state, the new hint should appear at once. Default behaviour must stay exactly as it is.

Today the hint for a state is chosen inside `setState` by a switch on the state. It picks a string resource id and hands it to `hint.setText(text)`. RELEASE_TO_REFRESH and REFRESHING use the header's ready and loading strings for both header and footer. NO_MORE_DATA has its own string. Every other state falls to the default branch, which picks the normal hint for either the header or the footer. Nothing in the layout lets a caller influence that choice. The only per-instance difference is the `header` flag, set once in the constructor.

That is the gap. The pull container builds exactly one header and one footer instance. It drives them through `setState`, `getState` and `onPull`, so these two objects are the natural place to hold per-screen wording. A screen that wants a footer saying something other than the header's loading text has two options today. It can edit a shared resource, which changes every list in the app, or it can reach into the TextView, which the next `setState` call overwrites.

What I want is a per-instance override keyed by state. When no override exists, the hint falls back to exactly today's resource. I will keep the overrides in an `EnumMap<State, CharSequence>`. The key set is a small fixed enum, so an EnumMap is compact and ordered, and a missing key cleanly means "use the built-in text". The map is a field with an initializer. Java runs field initializers after `super(context)` and before the rest of the constructor body, so the map already exists when the constructor calls `setState(State.RESET)`.

There is an alternative that the code itself seems to suggest: add more resource ids and more branches, such as a footer loading string. That only moves the fixed texts around. Callers would still have no say, and every new wording would need a change here. I also considered storing resource ids instead of text. CharSequence is more general, because it allows formatted or computed text. A convenience overload that takes a resource id and resolves it with `getContext().getText(resId)` covers the resource case without a second map.

The switch moves out of `setState` into a private `getDefaultHint(State)` that returns the resource id directly from each branch. Every path returns, including `default`, so the method needs no trailing statement. `setState` keeps setting `this.state` and the spinner visibility as before. It then calls `hint.setText(getHintText(state))`. The public `getHintText(State)` returns the override if there is one. Otherwise it returns `getContext().getText(getDefaultHint(state))`. For an unchanged layout this is the same text `hint.setText(int)` would have loaded, because a TextView resolves a resource id through its context's resources in the same way. The comment about the footer borrowing header strings stays, reworded to say this is the default.

`setHintText(State, CharSequence)` stores the text. If the text is null it removes the entry, which restores the built-in hint. If `this.state` equals the given state, it re-applies the hint at once. Without that step, a caller that sets the footer text while the footer is already REFRESHING would see the old text until the next transition. Re-applying only when the state matches keeps other states' visible text untouched. I do not re-run the whole `setState`. That would reassign the state and spinner for no reason, and the hint text is the only thing that changes. The alpha set by `onPull` is a view property, so changing the text keeps the current fade level.

Here is an example with the footer. Today, `setState(REFRESHING)` on the footer shows the text of `pull_to_refresh_header_hint_loading`. After the change, the default is identical. If a caller first runs `setHintText(State.REFRESHING, "Loading more")`, the next `setState(REFRESHING)` shows "Loading more". If the footer is already refreshing when the call is made, the text switches immediately. Calling `setHintText(State.REFRESHING, null)` afterwards puts back the header loading string. The header instance is unaffected throughout, because each instance has its own map. For a header in RESET, `getHintText(State.NO_MORE_DATA)` returns the no-more-data string and leaves the visible hint alone, since the states differ.

Edge cases are few. An empty CharSequence is a real override and shows an empty hint, unlike null, which means "no override". A null state cannot be stored: EnumMap rejects null keys with a NullPointerException, which is the right failure for a meaningless call. A null state with a null text is simply a no-op removal. Overriding NONE is harmless. The constructor leaves NONE before any caller can act, so that text would never show unless someone sets NONE explicitly.

Several comments need updating. The header comment claims `setState` is the single place that sets the hint. That stops being true, because `setHintText` now also sets it when the state matches, so I will reword it. The class Javadoc should mention that hints can be replaced per state. The remark that ready and loading come from header strings becomes a statement about the defaults. Callers in the pull container compile and behave as before, since `setState`, `getState`, `setLastUpdatedLabel`, `getContentSize` and `onPull` keep their signatures and results. I add two imports, `java.util.EnumMap` and `java.util.Map`.

A test should pin down the following. Without overrides, both header and footer show exactly the resources they show today for RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and NO_MORE_DATA. An override appears only in its own state. Setting an override for the current state updates the hint immediately. Null restores the default. An override on the footer leaves the header's text alone. `getHintText` should agree with what the TextView displays after each `setState`.

@@ -1,8 +1,9 @@
 /*
- * One inflated view serves as either header or footer, chosen by the constructor flag. setState is
- * the single place that sets the spinner and hint for a state, and getState lets the pull
- * container read back what is running. The last-updated line appears only in the header, and the
- * hint's opacity follows the pull distance.
+ * One inflated view serves as either header or footer, chosen by the constructor flag. setState
+ * sets the spinner and hint for a state, and getState lets the pull container read back what is
+ * running. setHintText replaces the hint of any state for this instance only, and refreshes it at
+ * once when the layout is in that state. The last-updated line appears only in the header, and
+ * the hint's opacity follows the pull distance.
  */
 package aap.n1mobile.cn.ui.myselfview.refreash;
 
@@ -14,9 +15,13 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The header (pull down to refresh, with the last-updated label) or the footer (load more) of a
- * pull-to-refresh view: a hint for each state and a spinner while loading.
+ * pull-to-refresh view: a hint for each state and a spinner while loading. The built-in hint of a
+ * state can be replaced per instance.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
@@ -25,6 +30,8 @@
     private final TextView hint;
     private final TextView time;
     private State state = State.NONE;
+    // Hints set by callers; a state without an entry shows its built-in text.
+    private final Map<State, CharSequence> customHints = new EnumMap<State, CharSequence>(State.class);
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -55,30 +62,63 @@
         this.state = state;
         // The spinner appears in REFRESHING only.
         progress.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
-        int text;
+        hint.setText(getHintText(state));
+    }
+
+    /**
+     * The built-in hint for a state, used when no text was set for it with setHintText.
+     */
+    private int getDefaultHint(State state) {
         switch (state) {
             case RELEASE_TO_REFRESH:
-                // The ready and loading texts come from the header strings for the footer too.
-                text = R.string.pull_to_refresh_header_hint_ready;
-                break;
+                // By default the ready and loading texts come from the header strings for the
+                // footer too.
+                return R.string.pull_to_refresh_header_hint_ready;
             case REFRESHING:
-                text = R.string.pull_to_refresh_header_hint_loading;
-                break;
+                return R.string.pull_to_refresh_header_hint_loading;
             case NO_MORE_DATA:
-                text = R.string.pull_to_refresh_no_more_data;
-                break;
+                return R.string.pull_to_refresh_no_more_data;
             // Every state not named above, such as RESET or PULL_TO_REFRESH, shows the resting
             // hint, which differs between header and footer.
             default:
-                text = header ? R.string.pull_to_refresh_header_hint_normal
+                return header ? R.string.pull_to_refresh_header_hint_normal
                         : R.string.pull_to_refresh_footer_hint_normal;
         }
-        hint.setText(text);
     }
 
     @Override
     public State getState() {
         return state;
+    }
+
+    /**
+     * Sets the hint this layout shows in the given state, in place of the built-in text. Null
+     * restores the built-in text. If the layout is in that state now, the hint changes at once.
+     */
+    public void setHintText(State state, CharSequence text) {
+        if (text == null) {
+            customHints.remove(state);
+        } else {
+            customHints.put(state, text);
+        }
+        if (this.state == state) {
+            hint.setText(getHintText(state));
+        }
+    }
+
+    /**
+     * Same as setHintText with a text, taking a string resource.
+     */
+    public void setHintText(State state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * The hint this layout shows in the given state: the text set for it, or the built-in one.
+     */
+    public CharSequence getHintText(State state) {
+        CharSequence text = customHints.get(state);
+        return text != null ? text : getContext().getText(getDefaultHint(state));
     }
 
     /**
